An asset request that sends externalSystem as null or as only whitespace loses the default external system, while one that omits the field keeps it. An external system that is not really given should always mean the default, so that equivalent requests name the same system.

The constructor gives every new AssetBasic the value of WorkOrderApiResponseConstants.DEFAULT_EXTERNAL_SYSTEM, so a request that never mentions externalSystem ends up with a usable value. The setter then assigns whatever it receives, and the comments even admit that a null replaces the default. AssetBasic is the body of postAsset and putAsset, and the body is probably filled through its setters, so a client that serialises its unset fields as explicit nulls likely wipes out the default without meaning to. The field is marked required in Swagger, which makes a null here even less sensible.

I want the fallback in setExternalSystem, because that is where the default gets lost. Doing it in getExternalSystem would leave the field itself null, so anything reading the field directly would disagree with the getter. The constructor can keep calling the setter with the constant, since the outcome is the same. I treat whitespace like null because neither identifies a system.

Take a new instance and call setExternalSystem(null): today the field becomes null, afterwards it holds the default. With a string of two spaces, today those spaces are stored, afterwards the default is. With "SYS1" the field is "SYS1" both before and after. I only trim for the check, so " SYS1 " is still stored with its spaces; normalising real values is a separate question. One consequence is that passing null after "SYS1" returns the instance to the default rather than clearing it. Code elsewhere that relies on reading back a null still has to be checked for, though that seems unlikely for a required field.

The comments on the field and in the constructor both describe null as overriding the default, so they have to change too. Tests should pin down the default on a fresh instance, after null, after an empty string and after whitespace, plus a real value being kept exactly and a null following a real value restoring the default.

@@ -15,7 +15,8 @@
     @ApiModelProperty(value = "The Group Asset Id of the Asset")
     private String groupAssetId;
     /**
-     * This field is never null after construction unless a caller sets it to null.
+     * Holds the default external system whenever none was given, whether the value was left out,
+     * null or blank.
      */
     @ApiModelProperty(value = "The External System of the Asset", required = true)
     private String externalSystem;
@@ -27,8 +28,8 @@
      * Default constructor
      */
     public AssetBasic() {
-        // Every new instance starts with the default external system. A later
-        // setExternalSystem call, including one passing null, replaces this default.
+        // Every new instance starts with the default external system. Only a later
+        // setExternalSystem call with a non-blank value replaces this default.
         setExternalSystem(WorkOrderApiResponseConstants.DEFAULT_EXTERNAL_SYSTEM);
     }
 
@@ -68,10 +69,17 @@
     }
 
     /**
-     * @param externalSystem the externalSystem to set
+     * Sets the external system. A null or blank value counts as not given and selects the default
+     * external system, just as if this setter had never been called.
+     *
+     * @param externalSystem the externalSystem to set, or null or blank for the default
      */
     public void setExternalSystem(String externalSystem) {
-        this.externalSystem = externalSystem;
+        if (externalSystem == null || externalSystem.trim().isEmpty()) {
+            this.externalSystem = WorkOrderApiResponseConstants.DEFAULT_EXTERNAL_SYSTEM;
+        } else {
+            this.externalSystem = externalSystem;
+        }
     }
 
     /**
